Let the stickbug model hide the flat plane under its torso.

Every stickbug is drawn with the 13 by 13 plane that hangs under its torso, and nothing can turn it off. The model keeps handles to Entirety, the torso and all six legs, but not to the plane. A renderer or animated subclass therefore cannot hide it for a variant, a state or a pose that should show only the bare stick body.

The model should let callers show or hide that plane. The torso and legs must stay unaffected, and the plane must still show unless a caller hides it.

Today the constructor looks up Entirety from the baked root, then TorsoBone and the six legs from Entirety. Each lands in a public final field, so a subclass such as the renderer's animated model can pose them. The plane built in createBodyLayer is named StickItem_r1. It is a child of TorsoBone, not of Entirety, and the constructor never looks it up, so the model holds no handle to it. Rendering is a single Entirety.m_104306_ call that draws the whole tree. The plane is always drawn, and no field outside the model's build step reaches it.

The gap is the missing handle and the missing way to switch the plane off. The plane is the only part built in createBodyLayer that carries cubes and has no field of its own or on a parent that carries no cubes. The leg planes are reachable through their parents LegR1 to LegL3, and the torso box through TorsoBone. The 13 by 13 plane is reachable only by walking the baked tree by name again, and a caller should not have to do that.

I want a public StickItem field, looked up with this.TorsoBone.m_171324_("StickItem_r1") next to the other lookups. I also want a setStickItemVisible(boolean) method and an isStickItemVisible() method that write and read the part's visibility flag, f_104207_. A hidden part is not drawn, and StickItem_r1 has no children of its own. Hiding it therefore leaves Entirety's call drawing the torso box and the six leg planes but not the diagonal plane. Baked parts probably start visible, so a model nobody touches renders exactly as it does today.

I considered two other routes. The first keeps a boolean on the model and changes m_7695_ to render parts one by one. That cannot work cleanly, because the plane is a child of TorsoBone: drawing TorsoBone draws the plane with it, and the torso cube cannot be drawn alone. The second defines a second layer without the plane. That would need another layer location, another registration next to the existing registerLayerDefinition call and its own baking in the renderer. It is far more machinery for an on/off switch. Setting visibility on the part itself works with the existing render call unchanged.

One subtlety is where the setting lives. The renderer builds one AnimatedModel instance in its constructor and probably draws every stickbug through it. A flag on the baked part therefore lasts until someone changes it, and it applies to every entity drawn after that. I say this in the method's comment. A subclass that wants the choice per entity should set it on each call to m_6973_, before the draw. The animated subclass calls super.m_6973_, which stays empty, so it sees no change in behaviour.

Several comments become false and need mending. The field javadoc says each handle is a child of Entirety, which is no longer true once StickItem is there. The constructor javadoc says the root must hold Entirety with the children named in createBodyLayer, and it now also needs TorsoBone to hold StickItem_r1. The render comment says the single call always draws the plane. I also add a short note beside the plane's definition: renaming StickItem_r1 there would now break the lookup, just as renaming a leg already does.

Two examples show the effect. Under the present code, a stickbug is drawn with the torso box at (-0.5, -2, -6) sized 1 by 1 by 12, six 3 by 1 leg planes, and the 13 by 13 plane turned 0.7854 rad about y. There is no way to drop that plane. Under the new code, with no call made, the output is identical and isStickItemVisible() returns true. After setStickItemVisible(false), the same render call draws the torso and the six legs, skips the diagonal plane, and isStickItemVisible() returns false until it is set back to true.

A test should bake createBodyLayer and build the model. It should check that StickItem is non-null and visible at first, that toggling it flips isStickItemVisible(), and that the visibility of TorsoBone and the legs never changes. It should also check that a root missing StickItem_r1 under TorsoBone fails in the constructor, as a missing leg does.

@@ -30,8 +30,9 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stickz", "model_stickbug"), "main");
 	/**
-	 * Handles to the baked parts. Each is a child of Entirety, so moving Entirety carries the
-	 * torso and all legs with it.
+	 * Handles to the baked parts. The torso and legs are children of Entirety, so moving Entirety
+	 * carries the torso and all legs with it. StickItem is the flat plane under the torso; it is a
+	 * child of TorsoBone, so it follows the torso wherever the torso goes.
 	 */
 	public final ModelPart Entirety;
 	public final ModelPart TorsoBone;
@@ -41,10 +42,12 @@
 	public final ModelPart LegL2;
 	public final ModelPart LegR3;
 	public final ModelPart LegL3;
+	public final ModelPart StickItem;
 
 	/**
-	 * The root must contain Entirety with children named exactly as in createBodyLayer. A part
-	 * name changed in one place and not the other leaves the lookup unable to find it.
+	 * The root must contain Entirety with children named exactly as in createBodyLayer, and
+	 * TorsoBone must contain StickItem_r1. A part name changed in one place and not the other
+	 * leaves the lookup unable to find it.
 	 */
 	public ModelStickbug(ModelPart root) {
 		this.Entirety = root.m_171324_("Entirety");
@@ -55,6 +58,7 @@
 		this.LegL2 = this.Entirety.m_171324_("LegL2");
 		this.LegR3 = this.Entirety.m_171324_("LegR3");
 		this.LegL3 = this.Entirety.m_171324_("LegL3");
+		this.StickItem = this.TorsoBone.m_171324_("StickItem_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +70,8 @@
 		// The body is a single 1 by 1 by 12 box, long along z.
 		PartDefinition TorsoBone = Entirety.m_171599_("TorsoBone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-0.5F, -2.0F, -6.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -0.5F));
 		// A flat 13 by 13 plane with zero height hangs under the torso. It is turned 0.7854 rad
-		// (45 degrees) about y, so it lies diagonally to the body.
+		// (45 degrees) about y, so it lies diagonally to the body. The constructor keeps it as
+		// StickItem so callers can hide it, so its name must stay StickItem_r1.
 		TorsoBone.m_171599_("StickItem_r1", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-7.0F, -0.1F, -6.0F, 13.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		// Legs come in right and left pairs at x -0.5 and 0.5. The pairs sit at z 2.25, 0 and
 		// -2.25, so they are evenly spaced along the body.
@@ -90,6 +95,22 @@
 	}
 
 	/**
+	 * Shows or hides the flat plane under the torso. The torso and legs always draw. The setting is
+	 * stored on the baked part, so it lasts until changed and applies to every entity drawn with
+	 * this model instance; a subclass that wants it per entity should set it in m_6973_ each frame.
+	 */
+	public void setStickItemVisible(boolean visible) {
+		this.StickItem.f_104207_ = visible;
+	}
+
+	/**
+	 * Reports whether the plane under the torso is drawn. It is drawn unless it has been hidden.
+	 */
+	public boolean isStickItemVisible() {
+		return this.StickItem.f_104207_;
+	}
+
+	/**
 	 * Left empty on purpose. Only a subclass that overrides this method can animate the parts.
 	 */
 	@Override
@@ -98,8 +119,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Entirety is the top part, so this single call also renders the torso, the legs and the
-		// plane under the torso.
+		// Entirety is the top part, so this single call also renders the torso and the legs. The
+		// plane under the torso renders with them unless setStickItemVisible(false) has hidden it.
 		Entirety.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
